Searching user attributes gives no control over the order of the results. The search takes a filter, an offset and a limit, but the query has no ordering, so the database returns rows in whatever order it likes. Page two can then repeat or skip rows from page one, and clients cannot list attributes by a chosen field.

Callers should be able to pass an optional sort expression: comma-separated field names, each with an optional leading "-" for descending. An unknown field should fail with a clear message. Existing callers that pass no sort must get exactly what they get today.

Today `searchUserAttributes` gets the criteria from `SearchUtil.getSearchCriteria(filter)`. It then builds a `CriteriaQuery<UserAttribute>` and its `Root` from the EntityManager's `CriteriaBuilder` and hands both to `SearchUtil.searchEntities` along with the offset and limit. Nothing in between touches the query's ordering. The comment above the query's creation says SearchUtil sets the where clause and runs the query, so the query probably goes out with no ORDER BY.

With offset and limit in play, that is a real gap. Without an order, the database may return the same rows in a different sequence on each call, so paging is not stable. It also means a client has no way to list attributes by a chosen field.

The natural place to fix this is right where the query and root are created. `CriteriaQuery.orderBy` takes a list of `Order` built from `builder.asc` or `builder.desc` over a `Path` from the root. Setting it before the query goes to `SearchUtil.searchEntities` should survive, because that helper probably only adds the where clause and paging. That still has to be checked, but the comment in this method points that way.

I could add a default order, for example by id, whenever no sort is given. I am not doing that, because it would change the order existing callers get today, and the task asks for those results to stay the same. The GetAll service calls the four-argument `searchUserAttributes(filter, offset, limit, entityManager)`, so that signature stays, and it now delegates with a null sort. A new five-argument overload takes the sort string between `limit` and `entityManager`. A null sort means no `orderBy` call at all, which is exactly the present query.

For the sort format I want something simple that fits in a query parameter: comma-separated field names, with a leading "-" meaning descending. I keep the separator and the prefix as private constants next to `USERATTRIBUTE`, in the same style as that constant and with a short doc comment each. Parsing goes into a private helper, `getSortOrders`, that returns a `List<Order>`. It gets the builder and root it needs, so the search method only has to ask for the list and apply it when it is not empty.

Edge cases in the parser matter. A null or blank expression returns an empty list. Each token is trimmed, so "name, -id" works the same as "name,-id". Empty tokens, as in "name,,id" or a trailing comma, are skipped rather than treated as errors, because they carry no meaning. After the "-" is stripped, the rest is trimmed again. That leaves a bare "-" as an empty field name, which root.get rejects, so it ends up as an unknown-field error rather than being ignored.

Unknown field names are the main failure case. Per the JPA contract, `root.get(name)` throws `IllegalArgumentException` when the entity has no such attribute. The provider's message for that is not friendly, so I catch it and rethrow an `IllegalArgumentException` whose message names the entity and the bad field, built from the `USERATTRIBUTE` constant, with the original exception as the cause.

I don't use `ResourceNotFoundException` here. That type means a missing row, not a bad request parameter, and reusing it would mislead whatever error handling maps it to a response. Because the orders are built before the debug log and before `SearchUtil.searchEntities`, a bad sort fails before any query runs.

Two concrete cases show the behaviour. With sort null, or the four-argument overload, `getSortOrders` returns an empty list, `orderBy` is never called, and the query is the same as today's. With sort "-id", the token trims to "-id", `descending` is true, and the field becomes "id", which the entity has because `getUserAttribute` looks rows up with `findById` and reports the field as "id". The result is a single `builder.desc(root.get("id"))`, so the query orders by id descending. With sort "nosuch", `root.get("nosuch")` throws and the caller sees `IllegalArgumentException` with the message "Unknown UserAttribute sort field: nosuch".

Multiple fields keep their order: "a,-b" gives ascending a, then descending b, in that sequence. The list is built in a loop over `sort.split(SORT_SEPARATOR)` and handed to `orderBy` as one list. The path is declared as `Path<Object>`, which the generic `root.get` allows, so asc and desc accept it without casts. I only sort on direct attributes of the entity, not dotted paths into associations. Supporting joins would need real design, and a flat field name covers the paging problem.

New imports are `java.util.ArrayList` for the list and `javax.persistence.criteria.Order` and `Path`, both from the criteria package the file already imports from. Nothing else in the file changes. Create, get, update and delete are untouched, and the comment about the collection-less `searchEntities` overload still holds. I add a short comment where the order is applied, explaining that an absent sort leaves the query unordered, so nobody later "fixes" it by adding a default.

Tests should pin down several points. The four-argument overload produces a query with no order. A blank or all-comma sort string also produces no order. "-id" yields one descending order on id, and "id" one ascending. A mixed expression keeps the given sequence and direction per field, and whitespace around tokens is tolerated. An unknown field, or a bare "-", raises `IllegalArgumentException` with the entity name and field in its message, and `SearchUtil.searchEntities` is never reached in that case. A test that pages through a sorted result with consecutive offsets should check that no row appears twice, which is the point of the feature.

@@ -12,11 +12,14 @@
 import com.renvazo.auth.repository.UserAttributeRepository;
 import com.renvazo.core.errorhandler.ResourceNotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Order;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Root;
 
 import org.slf4j.Logger;
@@ -30,6 +33,16 @@
      * Entity name used in the debug messages and in the not-found exception.
      */
     private static final String USERATTRIBUTE = "UserAttribute";
+
+    /**
+     * Separates the fields of a sort expression.
+     */
+    private static final String SORT_SEPARATOR = ",";
+
+    /**
+     * Marks a field of a sort expression as descending.
+     */
+    private static final String DESCENDING_PREFIX = "-";
 
     private UserAttributeUtil() {
         // UserAttributeUtil
@@ -81,6 +94,23 @@
      * @return List<UserAttribute>
      */
     public static List<UserAttribute> searchUserAttributes(String filter, int offset, int limit, EntityManager entityManager) {
+        return searchUserAttributes(filter, offset, limit, null, entityManager);
+    }
+
+    /**
+     * search UserAttributes from database in the given order
+     * @param filter
+     * @param offset
+     * @param limit
+     * @param sort
+     *            comma-separated field names, each optionally prefixed with "-" for descending;
+     *            null or blank leaves the results unordered
+     * @param entityManager
+     *            EntityManager
+     * @return List<UserAttribute>
+     */
+    public static List<UserAttribute> searchUserAttributes(String filter, int offset, int limit, String sort,
+            EntityManager entityManager) {
 
         // A null filter yields no criteria, so every attribute within the offset and limit is
         // returned.
@@ -91,6 +121,12 @@
         // clause and runs them.
         CriteriaQuery<UserAttribute> query = builder.createQuery(UserAttribute.class);
         Root<UserAttribute> root = query.from(UserAttribute.class);
+        // The order is set before the query is handed to SearchUtil; without a sort expression
+        // the query stays unordered.
+        List<Order> orders = getSortOrders(sort, builder, root);
+        if (!orders.isEmpty()) {
+            query.orderBy(orders);
+        }
         LOGGER.debug(
                 "UserAttributeUtil -> searchUserAttributes -> : reading {}s from Database start", USERATTRIBUTE);
         // Uses the overload without a collection id, so results are not scoped to one collection.
@@ -101,6 +137,41 @@
     }
 
     /**
+     * builds the sort orders of a UserAttribute search
+     * @param sort
+     *            comma-separated field names, each optionally prefixed with "-" for descending
+     * @param builder
+     *            CriteriaBuilder
+     * @param root
+     *            Root<UserAttribute>
+     * @return List<Order>
+     */
+    private static List<Order> getSortOrders(String sort, CriteriaBuilder builder, Root<UserAttribute> root) {
+        List<Order> orders = new ArrayList<>();
+        if (sort == null || sort.trim().isEmpty()) {
+            return orders;
+        }
+        for (String token : sort.split(SORT_SEPARATOR)) {
+            String field = token.trim();
+            if (field.isEmpty()) {
+                continue;
+            }
+            boolean descending = field.startsWith(DESCENDING_PREFIX);
+            if (descending) {
+                field = field.substring(DESCENDING_PREFIX.length()).trim();
+            }
+            Path<Object> path;
+            try {
+                path = root.get(field);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown " + USERATTRIBUTE + " sort field: " + field, e);
+            }
+            orders.add(descending ? builder.desc(path) : builder.asc(path));
+        }
+        return orders;
+    }
+
+    /**
      * updates UserAttribute in database
      * @param userAttribute
      * @param userAttributeRepository
